Delivering the service list through the cross-process proxy is always fire-and-forget. The caller returns before the receiving process has handled the list. If the receiver's onCall throws, the exception is lost, and the sender never learns that the list was rejected.

Some senders need to know the list has been handled, or why it was refused, before they go on. They need a way to get a callback whose delivery waits for the receiver and raises the receiver's failure in the calling process. The current one-way behaviour of asInterface must stay as it is for everyone else.

Today there is only one way to reach a remote callback. asInterface looks for a local implementation under the descriptor and returns it if there is one. Otherwise it wraps the binder in Proxy. Proxy.onCall writes the interface token and the string list, then calls transact with code 1, a null reply and flag 1, which the comment describes as one-way. On the receiving side, onTransact checks the token with enforceInterface and passes createStringArrayList() to the abstract onCall. It then returns true without touching the reply parcel.

For a one-way call that is consistent, but it has two consequences. The sender returns as soon as the transaction is queued, so nothing tells it that the receiver has processed the list. Also, when the receiver's onCall throws, a one-way transaction has nowhere to send the failure. The sender sees nothing unless the binder itself is dead. For a callback that announces which services are available, a sender that wants to act only after the other side has taken the list has no way to do so.

The need is a second, blocking flavour of the proxy, offered next to the existing one rather than in place of it. Flipping Proxy.onCall to a two-way call would change timing for every current user of asInterface. It could also block senders that rely on the call returning immediately, for example senders that hold a lock or run on a thread that must not wait on another process. So asInterface and the one-argument Proxy constructor keep producing the one-way proxy exactly as now. A new public static asBlockingInterface mirrors asInterface. It returns the same local object for a same-process binder and otherwise wraps the binder in a Proxy built with a flag that says to wait.

I considered an overload of asInterface taking a boolean, but a bare true or false at the call site reads poorly. A separately named factory says what the caller gets. I also considered putting the choice on each onCall call, but that method belongs to IEASGosServiceCallback, which lives elsewhere and probably has other implementers. Its signature has to stay. Keeping the choice in the Proxy instance leaves the interface untouched.

For a same-process binder, asBlockingInterface returns the local object, just like asInterface. Calling the local onCall directly is already synchronous, and its exceptions already reach the caller. No wrapping is needed there.

Inside Proxy, a final boolean mOneway records the mode. The existing Proxy(IBinder) constructor delegates with true, so asInterface's line return new Proxy(obj) still yields the one-way proxy. A new two-argument constructor takes the flag.

In onCall, the one-way path keeps its exact transact(1, parcel, null, 1) call and its comment. The blocking path obtains a reply parcel and calls transact with flags 0. It then calls reply.readException(), which turns an exception header written by the receiving side back into an exception in the caller. Both parcels are recycled in finally, and the reply only when it was obtained. The reply is obtained before the try so the finally block can see it. A null reply in the one-way case keeps that path allocation-free, as it is now.

The receiving side has to cooperate. A two-way caller reads an exception header first, so onTransact now writes reply.writeNoException() after onCall returns. It does this only when the incoming flags lack IBinder.FLAG_ONEWAY, so one-way transactions produce no reply content, matching today. IBinder is already imported. If onCall throws during a two-way transaction, the platform's binder dispatch probably writes the exception into the reply before it goes back. That is how generated stubs get exception propagation too, so readException in the proxy raises it in the caller. Only exception types the platform can carry through a parcel come through as themselves, such as IllegalArgumentException, IllegalStateException, SecurityException, NullPointerException or UnsupportedOperationException.

Compatibility on the wire holds. The transaction code, the interface token and the string-list payload do not change, and one-way senders send the same bytes with the same flag. A blocking proxy talking to an older receiver that never writes a reply probably still works. readException on an empty reply reads a zero exception code and returns normally, so the caller just waits for the transaction to finish. An older sender talking to a newer receiver is always one-way and skips the new reply write entirely.

Take a sender that calls onCall with the list ["a", "b"] on a remote receiver whose onCall throws IllegalStateException. Through asInterface, the call returns at once, now and afterwards, and the failure stays in the receiving process. Through asBlockingInterface, the sender's onCall returns only after the receiver has run. It then throws IllegalStateException in the sender. When the receiver accepts the list, the reply carries a single zero exception code, readException returns, and the sender's call completes normally after the list has been handled.

A dead remote binder behaves the same in both modes: transact throws a RemoteException, which onCall already declares. A null list still goes through writeStringList and arrives as null from createStringArrayList in either mode.

The header comment is updated to describe both factories, and the Proxy comment is kept accurate for the one-way branch. A test should check several things. asInterface still yields a proxy that passes flag 1 and a null reply. asBlockingInterface on a remote binder passes flags 0 with a reply parcel and rethrows a supported exception from the receiver. Both factories return the local object for a same-process binder. onTransact writes the no-exception header only for two-way transactions.

@@ -1,8 +1,9 @@
 /*
  * Implements the receiving side of a Binder callback that delivers a list of strings, plus a Proxy
  * for calling it across processes. asInterface returns the local object for a same-process binder
- * and wraps any other binder in Proxy. Proxy.onCall sends transaction 1, and onTransact unpacks it
- * into the abstract onCall.
+ * and wraps any other binder in a one-way Proxy. asBlockingInterface does the same, but its Proxy
+ * waits for the receiver and rethrows what the receiver's onCall threw. Proxy.onCall sends
+ * transaction 1, and onTransact unpacks it into the abstract onCall.
  */
 package com.jallatec.eas.framework.sdk.common.internal;
 
@@ -40,6 +41,25 @@
     return new Proxy(obj);
   }
   
+  /**
+   * Like asInterface, but a remote binder is wrapped in a Proxy that delivers the list with a
+   * blocking two-way call. The caller waits until the receiver's onCall has returned, and an
+   * exception the platform can carry across a transaction (for example IllegalStateException or
+   * SecurityException) is rethrown in the calling process instead of being dropped. A same-process
+   * binder is returned as is, since calling it directly is already synchronous.
+   */
+  public static IEASGosServiceCallback asBlockingInterface(IBinder obj)
+  {
+    if (obj == null) {
+      return null;
+    }
+    IInterface iin = obj.queryLocalInterface("com.jallatec.eas.framework.sdk.IEASGosServiceCallback");
+    if ((iin != null) && ((iin instanceof IEASGosServiceCallback))) {
+      return (IEASGosServiceCallback)iin;
+    }
+    return new Proxy(obj, false);
+  }
+  
   public IBinder asBinder()
   {
     return this;
@@ -64,6 +84,10 @@
     // before the list is read.
     data.enforceInterface("com.jallatec.eas.framework.sdk.IEASGosServiceCallback");
     onCall(data.createStringArrayList());
+    // A blocking caller reads an exception header from the reply; one-way callers get no reply.
+    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+      reply.writeNoException();
+    }
     return true;
   }
   
@@ -71,10 +95,18 @@
     implements IEASGosServiceCallback
   {
     private IBinder mRemote;
+    // True for the one-way proxy that asInterface hands out, false for asBlockingInterface.
+    private final boolean mOneway;
     
     Proxy(IBinder remote)
     {
+      this(remote, true);
+    }
+    
+    Proxy(IBinder remote, boolean oneway)
+    {
       this.mRemote = remote;
+      this.mOneway = oneway;
     }
     
     public IBinder asBinder()
@@ -91,16 +123,27 @@
       throws RemoteException
     {
       Parcel parcel = Parcel.obtain();
+      Parcel reply = this.mOneway ? null : Parcel.obtain();
       try
       {
         parcel.writeInterfaceToken("com.jallatec.eas.framework.sdk.IEASGosServiceCallback");
         parcel.writeStringList(availableService);
-        // Flag 1 makes the call one-way: it returns without waiting, so no reply parcel is passed.
-        this.mRemote.transact(1, parcel, null, 1);
+        if (this.mOneway)
+        {
+          // Flag 1 makes the call one-way: it returns without waiting, so no reply parcel is passed.
+          this.mRemote.transact(1, parcel, null, 1);
+          return;
+        }
+        // Flags 0 make the call wait for the receiver; readException rethrows what its onCall threw.
+        this.mRemote.transact(1, parcel, reply, 0);
+        reply.readException();
         return;
       }
       finally
       {
+        if (reply != null) {
+          reply.recycle();
+        }
         parcel.recycle();
       }
     }
